The countdown dialog loses its state whenever the system recreates it, for example on rotation or after the process is restored. The fragment comes back through the empty constructor, so the remaining time, the countdown type and any result stored by onSuccess are gone. The countdown restarts from zero, any end event carries no type, and the close callback receives the default result again. A recreated dialog should continue the same countdown from the time that is actually left. If that time ran out meanwhile, it should end exactly as a normal expiry does.

Today the dialog's state lives only in plain instance fields. showCountDown assigns dialogType and residueTime and then calls super.show. initView, reached from onCreateView, passes residueTime straight to countdownView.start. onSuccess overwrites resultCode and resultMessage, and onClick later hands them to the callback. None of these values goes into the arguments Bundle or the saved state. The only thing newInstance stores there is an empty Bundle.

When the host activity is recreated, the child fragment manager rebuilds the dialog through the public empty constructor and runs onCreate and onCreateView again. At that point residueTime is 0, dialogType is null, resultCode is 2 and resultMessage is "0". The existing comment in initView already says residueTime is 0 there unless showCountDown set it. After recreation showCountDown never runs, so the countdown starts from 0. Whatever the countdown library does with zero, the real time left is lost. If onEnd ever fires, it posts a GoldEvent whose type is null, and the close button reports the defaults instead of the presenter's answer.

Saving residueTime and restoring it as is would not be enough. The countdown has been running since it was shown, so restarting from the full value gives the user back time that already passed. It also ignores the time the activity spends being torn down and rebuilt. I want to store an end time rather than a duration. showCountDown will compute endRealtime as SystemClock.elapsedRealtime() plus residueTime, and initView will start the countdown from the difference between that end time and now. elapsedRealtime keeps counting while the process is in the background and is not affected by wall-clock changes, so it suits a deadline. Another option is reading countdownView.getRemainTime() in onSaveInstanceState. That still misses the gap between saving and restoring, and it depends on the view being alive when state is saved. The deadline avoids both problems.

Concretely, onSaveInstanceState will write dialogType, residueTime, endRealtime, resultCode and resultMessage under new keys. onCreate will read them back when savedInstanceState is not null, and each read falls back to the current field value. The keys are new and private to this fragment, so no existing saved data or server protocol depends on them.

In initView I keep residueTime itself untouched and compute a local remaining value. When endRealtime is 0, remaining is simply residueTime, exactly as today. When endRealtime is set, remaining is the time left until it, clamped at 0 below and at residueTime above. The upper clamp matters after a reboot. elapsedRealtime starts over then, and a stale deadline could otherwise produce a countdown longer than the one originally requested. The existing log line keeps printing residueTime and dialogType as it does now.

The case where the countdown ran out while the dialog was being rebuilt needs its own handling. Starting the view with 0 would leave the dialog open with nothing counting, when the normal outcome of expiry is to dismiss and post a GoldEvent. So when endRealtime is set and remaining is 0, initView posts a call to onEnd on the view. Calling onEnd directly from onCreateView would not work: the dialog is probably not showing yet, and onEnd checks mDialog.isShowing(). A runnable posted to the view probably runs once the view is attached to the dialog window, by which time the dialog shows. onEnd also keeps its isActivityInvalid guard, and hostActivity is assigned in onCreateView before initView runs.

showCountDown sets endRealtime only when residueTime is positive. A call with 0 keeps endRealtime at 0, so initView starts the view with 0 exactly as today, and nothing posts an end event the current code would not post. Calls with a positive time behave as before on first display, apart from the few milliseconds between show and view creation, which the countdown now counts.

The public show override can also reuse the fragment after a dismissal. There the old end time would be stale and would make the dialog expire immediately, while today it restarts from residueTime. onDismiss will therefore reset endRealtime to 0, and that path keeps its current behaviour. onDismiss also runs when the dialog is torn down for a configuration change, because DialogFragment dismisses its dialog in onDestroyView. That comes after onSaveInstanceState has already written the deadline, so clearing the field then does not affect the restore. The onEnd path and the close button both go through dismissal as well, so a finished countdown never leaves a deadline behind.

Two worked examples. showCountDown is called with residueTime 60000 when elapsedRealtime is 1,000,000, so endRealtime becomes 1,060,000. The device rotates and the new view is built at 1,020,500. Today the recreated fragment starts the countdown from 0 with dialogType null. With the change, onCreate restores endRealtime 1,060,000 and residueTime 60000, and remaining is min(60000, 39500), so the countdown continues from 39,500 ms with the original type. In the second example the same dialog is restored at 1,070,000. The difference is negative and clamps to 0, so initView posts onEnd. If the activity is still valid and the dialog is showing, onEnd dismisses the dialog and posts a GoldEvent with the restored type, the same event a normal expiry posts.

The callback field is also lost on recreation. It holds a reference to the caller, so it cannot go into a Bundle. Both callers call setCallback with themselves. Whether they do that again after their own recreation still has to be checked, and that lies outside this class. Until it happens, onClick keeps skipping the callback through its existing null check. The presenter is created anew in onCreateView and may overwrite the restored result through onSuccess, which is the intended order.

Apart from the code, the class header comment says initView starts the countdown from residueTime. That becomes inaccurate, so I will reword it to describe starting from the time left and persisting across recreation. The comment in initView about residueTime being 0 gets the same treatment. The comment in showCountDown about assigning both fields before show stays true. I will add one line there about fixing the end time. The only new import is android.os.SystemClock.

A test should pin down several behaviours. Saving state after showCountDown and restoring into a fresh instance should give the same dialogType, residueTime and result values. With a controllable clock, remaining should equal the deadline minus now and never exceed residueTime. A deadline already in the past should lead to exactly one onEnd and one GoldEvent. A showCountDown call with 0, and a reshow through show after dismissal, should both start from residueTime as they do today.

@@ -1,7 +1,9 @@
 /*
  * A top-aligned dialog that cannot be cancelled; it runs a countdown and reports how it ended.
  * Callers set the type and remaining time through showCountDown before the view is created,
- * because initView starts the countdown from residueTime. If the countdown ends while the dialog
+ * because initView starts the countdown from what is left of that time. The type, the end time
+ * and the last result are kept in the saved state, so a dialog recreated by the system resumes
+ * the same countdown instead of starting over. If the countdown ends while the dialog
  * is showing, the dialog dismisses itself and posts a GoldEvent with its type. The close button
  * instead dismisses, stops the countdown and passes the last result code and message to the
  * ErrorCallback. A SignLimitPresenter started in onCreateView and released on dismiss can replace
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -62,6 +65,19 @@
     public String dialogType;
 
     /**
+     * SystemClock.elapsedRealtime() at which the countdown set by showCountDown ends, or 0 when
+     * no countdown is pending. It is kept in the saved state so a recreated dialog resumes the
+     * countdown from what is left instead of starting from nothing.
+     */
+    public long endRealtime;
+
+    private static final String STATE_DIALOG_TYPE = "count_down_dialog_type";
+    private static final String STATE_RESIDUE_TIME = "count_down_residue_time";
+    private static final String STATE_END_REALTIME = "count_down_end_realtime";
+    private static final String STATE_RESULT_CODE = "count_down_result_code";
+    private static final String STATE_RESULT_MESSAGE = "count_down_result_message";
+
+    /**
      * These defaults are what the close callback receives if onSuccess has not run.
      */
     public int resultCode = 2;
@@ -92,8 +108,19 @@
         closeButton = view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         countdownView.setOnCountdownEndListener(this);
-        // residueTime is 0 here unless showCountDown set it before the view was created.
-        countdownView.start(residueTime);
+        // Without a pending end time (for example a reshow through show) the countdown starts
+        // from residueTime; otherwise it continues from what is left until endRealtime, never
+        // longer than residueTime.
+        long remaining = residueTime;
+        if (endRealtime > 0) {
+            remaining = Math.min(residueTime, Math.max(0, endRealtime - SystemClock.elapsedRealtime()));
+        }
+        countdownView.start(remaining);
+        if (endRealtime > 0 && remaining == 0) {
+            // The countdown ran out while the dialog was being recreated; end it once the view
+            // is attached so onEnd finds the dialog showing.
+            view.post(() -> onEnd(countdownView));
+        }
         LogUtils.logError(tag, "initView ResidueTime = " + residueTime + " mDialogType = " + dialogType);
 
     }
@@ -120,6 +147,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the empty constructor, so the values set by
+            // showCountDown and onSuccess have to be taken from the saved state.
+            dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE, dialogType);
+            residueTime = savedInstanceState.getLong(STATE_RESIDUE_TIME, residueTime);
+            endRealtime = savedInstanceState.getLong(STATE_END_REALTIME, endRealtime);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE, resultMessage);
+        }
     }
 
     @Nullable
@@ -164,9 +200,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TYPE, dialogType);
+        outState.putLong(STATE_RESIDUE_TIME, residueTime);
+        outState.putLong(STATE_END_REALTIME, endRealtime);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ready = false;
+        // A later show of this instance starts from residueTime again, not from a stale end time.
+        // State for a recreation has already been saved before the dialog is torn down.
+        endRealtime = 0;
         if (signLimiter != null) {
             signLimiter.release();
         }
@@ -254,6 +303,8 @@
     public void showCountDown(FragmentManager manager, String tag, long residueTime, String dialogType) {
         this.dialogType = dialogType;
         this.residueTime = residueTime;
+        // Fixing the end time here lets a recreated dialog continue from what is left.
+        this.endRealtime = residueTime > 0 ? SystemClock.elapsedRealtime() + residueTime : 0;
         // Both fields must be assigned before show, because onCreateView reads them when it builds
         // the view.
         super.show(manager, tag);
